When the activity_account_list layout falls out of step with its binding, binding fails with a message that names only the first required view it could not find. Anyone fixing a renamed or deleted layout then goes round the loop: fix one id, rebuild, run, and find the next. Binding should check every required view and report all the missing ones in a single message, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the root-type failure should behave as before.

Today bind is a chain of nine nested checks. It looks up account_list_type_layout first, and only if that is found does it go on to account_title_layout, then bottom_layout, and so on down to view_toolbar. Before each lookup a local id is set to the resource id being tried. When a lookup returns null, control falls out of every enclosing if and reaches a single throw. That throw turns id into a resource name with getResources().getResourceName and prepends "Missing required view with ID: ".

The chain is correct, but it stops at the first gap. If the layout loses image_flag and view_toolbar together, for example because the header was reworked, the exception names only image_flag. The lookup for view_toolbar never runs, because it sits inside the branch that requires imageFlag to be non-null. The developer learns about the second missing view only after fixing the first and running again. For a class whose whole job is to check that a layout matches what the code expects, reporting one mismatch at a time is the main gap.

What I want is for bind to perform all nine lookups unconditionally and then check them together. If any are null, it should throw one NullPointerException whose message lists every missing resource name, in the same order the lookups happen now. Nothing else should change. The exception type stays NullPointerException, the prefix stays "Missing required view with ID: ", and the successful path still builds the binding with the same ten constructor arguments in the same positions.

To get there I am flattening the nesting. Each findViewById call becomes a plain local declaration at one level, in the existing order. A StringBuilder then collects the names of the views that came back null. For each of the nine results I call a small private static helper with the root view, the builder, the found view and the resource id. If the view is null, the helper appends the resource name and puts ", " before it whenever the builder already holds something. The helper takes View for the found argument, so every type involved fits without casts: LinearLayoutCompat, BottomInfoLayout, ImageView, RecyclerView, TextView and MyToolbarTitle. After the nine calls, a non-empty builder means at least one view is missing, and bind throws with the prefix concatenated to the builder's contents. Otherwise it reaches the same return as before.

I considered keeping the nested structure and adding a flag or counter, but that does not work: the inner lookups simply do not run once an outer one fails, so they cannot be reported. I also considered a loop over an array of ids. That would lose the typed locals the constructor needs, and each view would have to be cast back out of a View array, which swaps a compile-time check for runtime casts. With flat typed locals and one helper call per view, the generic-looking part stays small and the types stay as they are.

When exactly one view is missing, the builder holds exactly one resource name with no separator. The message is then "Missing required view with ID: " followed by that name. That is the same string the present code produces for the same layout, so anything that matches on the current text for a single missing view keeps working. When several are missing, the names are joined with ", " after the same prefix. I keep the singular "ID" in the prefix on purpose, because changing it would alter the single-view message too.

Here is an example. Take a layout where every required child exists except image_flag. Under the present lines, id is set to R.id.image_flag, the lookup returns null, and the throw reports the full resource name of image_flag. Under the new lines, the eight other lookups succeed, only the image_flag call appends, and the message is identical. Now take a layout missing both image_flag and view_toolbar. The present code reports only image_flag, because the view_toolbar lookup is never reached. The new code reports the image_flag name, then ", ", then the view_toolbar name, in one exception.

Now the root type. The return casts view to LinearLayout, so a root of a different type throws ClassCastException. In the current code that cast is reached only after all nine children are found. In the new code the missing-view check still comes first and the cast happens in the same return statement afterwards. A layout with both a wrong root type and missing children therefore still gets the NullPointerException, as today. A layout with a wrong root but all children present still gets the ClassCastException.

Running all nine lookups even when an early one fails costs a few extra findViewById calls, but only on the failure path, where bind is about to throw anyway. On the success path the same nine calls happen as now. findViewById only reads the tree, so doing more of them has no side effect. getResourceName is called once per missing id, as the present throw does for the one id it reports.

Several comments have to change with the code. The class header says bind throws "naming the first one missing", which will no longer be true, so it should say that it names every one missing. The long comment about id always holding the resource id of the current lookup describes a variable that will no longer exist, so I am replacing it with a short note on the lookup-then-check structure. The comment before the old throw says it is reached only when a lookup returned null. I am moving that idea to the new throw, which runs only when the builder is non-empty. The comment about image_flag and view_toolbar still having to be found before the binding is built stays true, and I keep it with the collection step.

Callers see no difference on the success path. The activity that calls AccountListBinding.inflate(inflater) keeps its signature and return type, and inflate still calls bind in the same way. The public constructor, the fields and getRoot are untouched. The helper is private, so nothing outside the class can depend on it.

A test should pin down three cases. First, a root missing one required child gives a message equal to the prefix plus that single resource name, with no separator. Second, a root missing two children, such as image_flag and view_toolbar, gives both names, joined by ", ", in lookup order. Third, a complete root whose top element is not a LinearLayout still throws ClassCastException rather than a NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the views of the activity_account_list layout into final fields, so callers reach them
  * without their own findViewById calls. inflate builds the view tree from the layout and passes
  * its root to bind. bind looks up nine required children by id and constructs the binding only
- * when all of them are found; otherwise it throws, naming the first one missing. getRoot returns
+ * when all of them are found; otherwise it throws, naming every one missing. getRoot returns
  * the root LinearLayout.
  */
 package app.bratenix.binding;
@@ -48,55 +48,48 @@
     }
 
     public static AccountListBinding bind(View view) {
-        // id always holds the resource id of the lookup being tried, so the throw at the end
-        // reports that view. For example, if account_list_type_layout is found but
-        // account_title_layout is not, id is R.id.account_title_layout when the chain falls
-        // through.
-        int id = R.id.account_list_type_layout;
+        // All lookups run first, then every one that found nothing is reported together, so a
+        // layout missing several views is fixed in one pass instead of one view per run.
         LinearLayoutCompat typeLayout = view.findViewById(R.id.account_list_type_layout);
-        if (typeLayout != null) {
-            id = R.id.account_title_layout;
-            LinearLayoutCompat titleLayout = view.findViewById(R.id.account_title_layout);
-            if (titleLayout != null) {
-                id = R.id.bottom_layout;
-                BottomInfoLayout bottomLayout = view.findViewById(R.id.bottom_layout);
-                if (bottomLayout != null) {
-                    id = R.id.empty_layout;
-                    LinearLayoutCompat emptyLayout = view.findViewById(R.id.empty_layout);
-                    if (emptyLayout != null) {
-                        id = R.id.image_flag;
-                        ImageView imageFlag = view.findViewById(R.id.image_flag);
-                        if (imageFlag != null) {
-                            id = R.id.recyclerView;
-                            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-                            if (recyclerView != null) {
-                                id = R.id.type_image;
-                                ImageView typeImage = view.findViewById(R.id.type_image);
-                                if (typeImage != null) {
-                                    id = R.id.type_text;
-                                    TextView typeText = view.findViewById(R.id.type_text);
-                                    if (typeText != null) {
-                                        id = R.id.view_toolbar;
-                                        MyToolbarTitle toolbar = view.findViewById(R.id.view_toolbar);
-                                        // Every lookup, including image_flag and view_toolbar,
-                                        // must find a view before the binding is built.
-                                        if (toolbar != null) {
-                                            // The root itself is cast to LinearLayout, so a
-                                            // different top-level element throws
-                                            // ClassCastException even when every child was found.
-                                            return new AccountListBinding((LinearLayout) view, typeLayout, titleLayout, bottomLayout, emptyLayout, imageFlag, recyclerView, typeImage, typeText, toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        LinearLayoutCompat titleLayout = view.findViewById(R.id.account_title_layout);
+        BottomInfoLayout bottomLayout = view.findViewById(R.id.bottom_layout);
+        LinearLayoutCompat emptyLayout = view.findViewById(R.id.empty_layout);
+        ImageView imageFlag = view.findViewById(R.id.image_flag);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        ImageView typeImage = view.findViewById(R.id.type_image);
+        TextView typeText = view.findViewById(R.id.type_text);
+        MyToolbarTitle toolbar = view.findViewById(R.id.view_toolbar);
+        // Every lookup, including image_flag and view_toolbar, must find a view before the
+        // binding is built. Missing names are collected in lookup order.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, typeLayout, R.id.account_list_type_layout);
+        appendIfMissing(view, missing, titleLayout, R.id.account_title_layout);
+        appendIfMissing(view, missing, bottomLayout, R.id.bottom_layout);
+        appendIfMissing(view, missing, emptyLayout, R.id.empty_layout);
+        appendIfMissing(view, missing, imageFlag, R.id.image_flag);
+        appendIfMissing(view, missing, recyclerView, R.id.recyclerView);
+        appendIfMissing(view, missing, typeImage, R.id.type_image);
+        appendIfMissing(view, missing, typeText, R.id.type_text);
+        appendIfMissing(view, missing, toolbar, R.id.view_toolbar);
+        // Reached only when a lookup returned null; with a single missing view the message is
+        // the prefix followed by that one resource name.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root itself is cast to LinearLayout, so a different top-level element throws
+        // ClassCastException even when every child was found.
+        return new AccountListBinding((LinearLayout) view, typeLayout, titleLayout, bottomLayout, emptyLayout, imageFlag, recyclerView, typeImage, typeText, toolbar);
+    }
+
+    // Appends the full resource name of id when found is null, separating names with ", ";
+    // getResourceName turns the integer id into that name.
+    private static void appendIfMissing(View root, StringBuilder missing, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns the integer id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     public static AccountListBinding inflate(LayoutInflater layoutInflater) {
